The list of one's own medical history records can only be added to or opened. A record entered by mistake, or one that no longer matters, stays in the list, and the back action keeps writing it into the saved history. From this screen I want a long press on an entry to ask for confirmation and then remove that record from the server. After a successful removal the list should refresh. If the removal fails, the user should be told and the entry should stay.

Today the activity wires three things in bindViews. The back button and the add button get click listeners, and the ListView gets only an item click listener. Clicking an item opens MedicalHistoryDetailActivity with extras taken from the Address fields. The add button opens AddMedicalHistoryMainActivity with type 2 and an empty objectId. No long-click listener is set on historyList, so a long press on a row does nothing. This screen has no path that removes a record. Because the back button and back key serialise historyItems into AppPreferences through setHistor, every record the query returns also goes into that stored history.

The data needed for a delete is already at hand. As onItemClick's comment and code show, the record's objectId sits in the Address name field: getName() is passed as "objectId" to the detail screen. The class name of the records is the literal "MedicalHistory" used in loadHistory's AVQuery. So I can build an AVObject for that class, set its objectId from getName(), and call deleteInBackground. Everything used comes from the AVOS library the file already imports: AVObject, plus AVException and DeleteCallback from the same package.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already implements, and register it in bindViews right after setOnItemClickListener. onItemLongClick returns true when it handles the press, so the ordinary item click does not also fire and open the detail screen. Deleting is destructive and a long press is easy to trigger by accident, so the handler shows an AlertDialog first. The message names the illness, which per the existing mapping is getAddress(), and the dialog has a confirm button and a cancel button with a null listener. Only the confirm button starts the delete.

The main choice is what to do with the local list after the server confirms. One option is historyItems.remove(position) followed by adapter.notifyDataSetChanged(). That is fragile. onResume calls loadHistory every time the activity comes back, and loadHistory clears historyItems and starts a fresh query. A delete that is still running while the user leaves and returns would then remove by a stale position, or remove from a list that has already been refilled. Removing by object reference is not much better, because after a reload the Address instances are new. Calling loadHistory again after a successful delete avoids both problems. The list is cleared, the adapter is notified, and HistoryQueryCallback refills it from the server, so the list on screen matches what is stored. The cost is one extra query, which is small for a user's own history.

I capture the Address at long-press time rather than the position. By the time the dialog is confirmed the list may have been reloaded, and the captured item still carries the right objectId. I also check that position falls inside historyItems before reading it, and return false otherwise so the press is not consumed. If getName() is null or empty there is nothing to delete, so deleteHistory returns without calling the server. The add screen is started with an empty objectId, so an empty value plausibly means "no record".

The callback can arrive after the user has already pressed back. The delete itself still happens on the server, which is what the user confirmed. Reloading or toasting on a finishing activity has no point, though, so the callback returns early when isFinishing() is true. Everything else runs only while the screen is alive. On success a short Toast confirms the removal before the reload. On failure a Toast says the delete did not happen. The list is left untouched, so the entry stays visible and can be tried again.

Text in the file is written without string resources, so the dialog and toast texts are plain literals. They are in Chinese to match the file's comments and the likely UI. I add no layout ids or resources, because the layout and resources belong to other files.

Nothing about the stored format changes. The back button and back key still write the same JSON array of [name, phone, address] arrays through setHistor, built from whatever historyItems holds at that moment. After a deletion and reload that array simply has one inner array fewer. HistoryQueryCallback and HistoryDateComparator still take the activity in their constructors exactly as before. Neither loadHistory's signature nor its behaviour changes; it only gains one more caller.

Take an example with two records loaded, A (objectId "a1", illness "感冒") and B (objectId "b2", illness "胃炎"). Under the present code a long press on B does nothing, and pressing back stores [["a1",phoneA,"感冒"],["b2",phoneB,"胃炎"]]. Under the new code the long press on B shows a dialog asking whether to delete "胃炎". Confirming sends a delete for MedicalHistory "b2". On success a toast appears, loadHistory clears the list and queries again, and only A comes back. Pressing back then stores [["a1",phoneA,"感冒"]]. Choosing cancel in the dialog leaves both records, and back stores the same two-element array as today.

A second example is a failed delete, say with no network. The callback gets a non-null AVException and a failure toast appears. historyItems is not cleared and loadHistory is not called, so A and B both remain and back still stores both. This matters: the list must never show a record as gone when the server still has it.

The file header describes what the activity does, so I extend it with one sentence about the long press, the confirmation, the server delete and the reload. The rest of the header stays accurate: items are still listed, opened and added the same way, and back still writes the same JSON.

A test, probably an instrumentation test with a stubbed backend, should cover these points. A long press returns true and shows the dialog without starting MedicalHistoryDetailActivity. Cancel leaves the list and the stored history unchanged. Confirm issues a delete for the objectId taken from getName(). A successful delete triggers a reload whose results replace the list. A failed delete keeps the list as it was. An item with an empty name must never reach the server.

@@ -3,12 +3,15 @@
  * list reloads on every onResume: historyItems is cleared, the adapter is told, and a background
  * query for MedicalHistory rows of type "self" hands its results to HistoryQueryCallback. Before
  * the page closes by its back button or back key, the name, phone and address of each item are
- * written as a JSON array of arrays through AppPreferences.
+ * written as a JSON array of arrays through AppPreferences. A long press on an item asks for
+ * confirmation, deletes that record on the server and, once the delete succeeds, reloads the list.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +23,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.ixvevik.zaihu.R;
 import com.ixvevik.zaihu.model.Address;
 import com.ixvevik.zaihu.tools.AppPreferences;
@@ -35,7 +41,8 @@
 import java.util.List;
 
 public class SelfMedicalHistoryMainActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ImageView backButton;
 	TextView addButton;
 	ListView historyList;
@@ -65,6 +72,7 @@
 
 		this.historyList = (ListView) findViewById(R.id.self_ill_main_list);
 		this.historyList.setOnItemClickListener(this);
+		this.historyList.setOnItemLongClickListener(this);
 	}
 
 	// 读取历史纪录
@@ -77,6 +85,35 @@
 		addressQuery.whereEqualTo("user", this.currentUser);
 		addressQuery.whereEqualTo("type", "self");
 		addressQuery.findInBackground(new HistoryQueryCallback(this));
+	}
+
+	// 删除一条病史记录
+	private void deleteHistory(final Address item) {
+		// The record's objectId is kept in the name field, as onItemClick also relies on.
+		String objectId = item.getName();
+		if (objectId == null || objectId.length() == 0) {
+			return;
+		}
+		AVObject record = new AVObject("MedicalHistory");
+		record.setObjectId(objectId);
+		record.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(AVException e) {
+				if (isFinishing()) {
+					return;
+				}
+				if (e == null) {
+					Toast.makeText(SelfMedicalHistoryMainActivity.this, "删除成功",
+							Toast.LENGTH_SHORT).show();
+					// Reload instead of removing by position, since onResume may have
+					// refilled historyItems while the delete was running.
+					loadHistory();
+				} else {
+					Toast.makeText(SelfMedicalHistoryMainActivity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +185,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning true keeps the ordinary item click from also opening the detail screen.
+		if (position < 0 || position >= historyItems.size()) {
+			return false;
+		}
+		final Address item = historyItems.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除病史")
+				.setMessage("确定要删除“" + item.getAddress() + "”这条病史记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same serialization as the back button; the key then goes to super, which for back
 		// finishes the activity.
